The alarm list's delete button wipes the entire alarm history the instant it is tapped. There is no confirmation and no way back, so a stray tap next to the back arrow loses every record. The button also stays active and looks the same when the list is already empty.

Tapping delete should ask first, state how many records will go, and clear only once the user agrees. The delete button should look and act disabled while there is nothing to delete. A pending confirmation should survive rotation and should not leak its window when the screen closes.

Right now `onClick` has a branch for `mivDelete` that calls `AlarmStore.saveAlarmJson(context, "")` and then `initValues()` straight away. `initValues` reloads the records from `AlarmStore.getAlarms`, sorts them newest first and builds a fresh `AlarmInfoListAdapter`. It then switches visibility between `mlvList` and `mrlNoAlarms` based on the adapter's count, and finishes with `AlarmStore.resetAlarms`. The delete icon sits in the same header as `mivBack`, so one mis-aimed tap overwrites the stored alarm JSON and the history is gone. Nothing in this class keeps a copy to restore from, and I don't want to guess at the stored format to build an undo. A confirmation step is the honest fix.

The second weakness is the button's state. `initValues` already knows whether there is anything to show, because it reads `mAlarmInfoListAdapter.getCount()`. That knowledge only drives the list and empty-panel visibility. With zero records the delete icon still looks live, and tapping it rewrites an empty store and rebuilds an empty adapter for no visible effect. Since `initValues` is the one place the count is settled, and the delete path reruns it, the button state belongs there.

For the dialog I'll use the platform `android.app.AlertDialog` with its `Builder`, and `DialogInterface.OnClickListener` for the positive button. These are plain Android framework classes, alongside the `android.*` classes the file already imports. For the title and buttons I'll use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. That avoids adding project resources that live outside this class. The message itself has to carry the count, so I build it as a string in code: "Delete 1 alarm record?" for a single record, or "Delete all N alarm records?" otherwise, followed by " This cannot be undone." The builder gets `AlarmListActivity.this` rather than `context`, because a dialog needs an activity window, and `this` avoids depending on what the base class stores in `context`.

I'm splitting the work into three private helpers. `updateDeleteState(int count)` enables the icon only when count is above zero and drops its alpha to 0.4 when disabled, so the state is visible. `showDeleteConfirm()` reads the count from the adapter and returns early if there is nothing. It also returns if a confirmation is already showing, so a double tap can't stack two dialogs. Otherwise it builds and shows the dialog. `clearAlarms()` holds exactly what the click branch does today: `saveAlarmJson(context, "")` followed by `initValues()`. The confirmed path is therefore identical to the current behaviour, and the stored format and the store calls are unchanged. The only difference is that it now runs from the dialog's positive button instead of from the tap.

I'm putting the `updateDeleteState` call in `initValues` just before `AlarmStore.resetAlarms`, using the adapter's count. That matches the existing rule that decisions come from the adapter, not the raw list. The order relative to `resetAlarms` doesn't matter, because the count is already fixed by then. The doc comment above `initValues` says visibility comes from the adapter's count; I'll extend it to say the delete button's enabled state does too. The header comment at the top of the class describes the delete button as overwriting the JSON and rerunning `initValues`. That becomes false as written, so I'll reword it to say confirmation comes first and the button is enabled only while records exist. The inline comment in `onClick` also describes the immediate overwrite. It gets replaced, because the branch now just asks for confirmation.

One alternative is to keep the button always enabled and rely on `showDeleteConfirm`'s early return when the count is zero. That would stop the pointless rewrite but still present a control that looks usable and does nothing. Another is to hide the icon entirely when empty. That would shift the header layout and remove a visual anchor users may expect. Disabling with reduced alpha is the least surprising choice. A disabled view does not deliver click events, so with zero records `onClick` isn't reached for `mivDelete` at all. I keep the early return in `showDeleteConfirm` anyway, because the rotation path below calls it directly without going through a click.

Rotation is the awkward part. If the dialog is open when the activity is recreated, it would simply vanish, and worse, the old window could leak. I'll add `onSaveInstanceState` that records whether `mConfirmDialog` is non-null and showing, under a private key constant. In `onCreate`, after `super.onCreate`, I read that flag and call `showDeleteConfirm()` again. This relies on the base class probably running `initView` and `initValues` inside its own `onCreate`, which is how it appears to be wired, since this class never calls `initView` itself and calls `initValues` only to reload after a delete. If the adapter isn't built yet at that point, `mAlarmInfoListAdapter` is null. The helper then treats the count as zero and quietly does nothing, which is safe.

`onDestroy` currently calls `super.onDestroy()` and logs. Before `super`, I'll dismiss `mConfirmDialog` if it is showing and then null the field. That prevents the leaked-window warning when the activity goes away with the dialog open, for example through rotation or the user leaving the app. The existing super call and log line stay in place and in the same order.

Take three stored records at 09:00, 10:00 and 11:00. Today the list shows 11:00, 10:00, 09:00, and the delete icon is fully opaque. Tapping it calls `saveAlarmJson(context, "")`, reruns `initValues`, finds no records, hides `mlvList` and shows `mrlNoAlarms`, with nothing in between. Under the new lines the same tap opens a dialog reading "Delete all 3 alarm records? This cannot be undone." Cancel dismisses it and the three rows stay. OK calls `clearAlarms`, which does the same overwrite and reload as today. The reload then passes a count of 0 to `updateDeleteState`, so the icon greys out to 0.4 alpha and stops responding.

Now take an empty store. Today the icon is live, and tapping it writes an empty alarm JSON and reloads to the same empty panel. Under the new lines `initValues` disables the icon at once, so there is no tap, no write and no reload. With exactly one record, the message uses the singular form, "Delete 1 alarm record?", so it doesn't read as "all 1".

Callers are unaffected. The activity is still launched with a plain `Intent` from the main screen and from the warning dialog screen. No public name changes, and `initValues`, `initView` and `initListeners` keep their signatures. The back button is untouched. The sort order, the visibility switching and the position of `resetAlarms` after the adapter is built all stay as they are.

A test should check several things. With records present, a delete tap shows a dialog and leaves the store untouched until OK. Cancel leaves the records and the list in place. OK empties the list and disables the icon. With an empty store the icon starts disabled and a tap causes no write. Rotating with the dialog open brings it back after recreation. Destroying the activity with the dialog open produces no leaked window. A double tap on the icon should produce a single dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists stored alarm records newest first, or an empty-state panel when there are none. initValues
  * loads the records from AlarmStore, sorts them, wraps them in an AlarmInfoListAdapter and
- * switches visibility between the list and the panel. The delete button overwrites the stored
- * alarm JSON and reruns initValues, so the same load-sort-display path refreshes the screen.
+ * switches visibility between the list and the panel, and enables the delete button only while
+ * there are records. The delete button asks for confirmation first; once confirmed it overwrites
+ * the stored alarm JSON and reruns initValues, so the same load-sort-display path refreshes the
+ * screen.
  */
 package com.calmetia.ble.cloudbbq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,10 @@
 
 	private AlarmInfoListAdapter mAlarmInfoListAdapter;
 
+	private final static String KEY_CONFIRM_SHOWING = "confirm_showing";
+
+	private AlertDialog mConfirmDialog;
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,6 +101,54 @@
 		});
 	}
 
+	/**
+	 * The delete button is only usable while there is something to delete. A disabled view does
+	 * not deliver clicks, and the lowered alpha shows the state.
+	 */
+	private void updateDeleteState(int count) {
+		boolean hasAlarms = count > 0;
+		mivDelete.setEnabled(hasAlarms);
+		mivDelete.setAlpha(hasAlarms ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Asks before wiping the alarm history. Does nothing when there are no records or when a
+	 * confirmation is already on screen.
+	 */
+	private void showDeleteConfirm() {
+		int count = mAlarmInfoListAdapter != null ? mAlarmInfoListAdapter.getCount() : 0;
+		if (count <= 0) {
+			if (D) LogUtils.debug(TAG, "showDeleteConfirm, nothing to delete");
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String message = count == 1 ? "Delete 1 alarm record?" : "Delete all " + count + " alarm records?";
+		mConfirmDialog = new AlertDialog.Builder(AlarmListActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message + " This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						clearAlarms();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Writes an empty string as the stored alarm JSON, then reloads through initValues so the
+	 * list or empty panel reflects whatever AlarmStore now returns. A new adapter replaces the
+	 * old one on each reload.
+	 */
+	private void clearAlarms() {
+		if (D) LogUtils.debug(TAG, "clearAlarms");
+		AlarmStore.saveAlarmJson(context, "");
+		initValues();
+	}
+
 	@Override
 	protected void initListeners() {
 		mivBack.setOnClickListener(this);
@@ -100,8 +156,9 @@
 	}
 
 	/**
-	 * Views from initView must already be bound. Visibility is decided from the adapter's count,
-	 * not the raw list. AlarmStore.resetAlarms is called only after the list has been read and
+	 * Views from initView must already be bound. Visibility and the delete button's enabled state
+	 * are decided from the adapter's count, not the raw list. AlarmStore.resetAlarms is called
+	 * only after the list has been read and
 	 * handed to the adapter.
 	 */
 	@Override
@@ -120,6 +177,8 @@
 			mrlNoAlarms.setVisibility(View.VISIBLE);
 		}
 
+		updateDeleteState(mAlarmInfoListAdapter.getCount());
+
 		AlarmStore.resetAlarms(context);
 	}
 
@@ -145,20 +204,29 @@
 		if (control == mivBack) {
 			finish();
 		} else if (control == mivDelete) {
-			// Writes an empty string as the stored alarm JSON, then reloads through initValues so
-			// the list or empty panel reflects whatever AlarmStore now returns. A new adapter
-			// replaces the old one on each reload.
-			AlarmStore.saveAlarmJson(context, "");
-			initValues();
+			// Nothing is cleared until the user confirms.
+			showDeleteConfirm();
 		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (D) LogUtils.debug(TAG, "onCreate");
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	@Override protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		super.onDestroy();
 		if (D) LogUtils.debug(TAG, "onDestroy()");
 	}
